The token-expired dialog can act on the wrong dialog state. Its confirm and relogin actions hold on to the state object they were first built with. If the content is composed again with the same view model but a different dialog state, both actions still work on the old one, so pressing a button may leave the current dialog untouched. Both actions should always belong to the dialog state in use, while recompositions in which neither the view model nor the state has changed should keep reusing the existing actions.

The content remembers two actions, a StateResetLambda and a ReloginAction. Each constructor takes both connectBusinessViewModel and mutableState, so each action captures two things. The check that decides whether to build a new one asks about only one of them: composer2.changed(connectBusinessViewModel), or an empty slot. The comment above the first check even says that the dialog state is not part of it. That is the cause: a captured value is missing from the condition that decides whether the capture is still good.

Take a view model A and a dialog state S1. On the first pass both remembered values are EMPTY, so both actions are built over A and S1, which is right. Now the content runs again in the same place with A and a new state S2. Under the present lines changed is false and rememberedValue is the action over A and S1, so that one is kept, and the same happens with changedAgain and reloginValue. With the new lines dialogStateChanged is true on that pass, and both actions are built again over A and S2. If the next pass brings A and S2 once more, all the flags are false, nothing is EMPTY, and the same instances are reused.

The simplest cure would be to build both actions on every pass, but that gives up the reuse the remembering exists for and hands the dialog fresh action objects each time. Comparing the captured state alongside the view model keeps the reuse and closes the gap, and it uses the same changed call that is already there.

The delicate part is the slots. The existing comment notes that reads must keep their order because each takes the next slot, and a changed call takes one as well, since it has to store the value it compares with. Writing the two calls inline as composer2.changed(a) || composer2.changed(b) would skip the second whenever the first is true, and every later read would then be off by one. So I store each result in its own local before the if. Both comparisons then run on every pass, and the short-circuiting in the condition touches only plain booleans and the EMPTY test. This also means reading this.dialogState into mutableState before the first comparison.

I considered reusing the first pair of flags for the ReloginAction, as the inputs are the same. I prefer that each action keeps its own comparisons next to its own remembered value, as the code does today, so that either block can later change its captures without silently affecting the other. The comments need to follow: the one that declares the state outside the check becomes false, the one on slot order should cover the comparisons too, and the header can say when the actions are renewed.

A change of the value held inside the same state object should not rebuild anything, because the comparison is on the holder; that rests on the holder comparing by identity, which is probably so but worth checking. A test should compose with A and S1, recompose with A and S2, and assert that the confirm and relogin actions work on S2. A second case should recompose with identical inputs and assert that the same two instances are passed, and a third should swap only the view model.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a token-expired dialog. It resolves the title, description and confirm
  * and cancel texts from string resources. It passes them to dg.a together with two remembered
- * actions built from the view model and the dialog state.
+ * actions built from the view model and the dialog state. Both actions are built again when either
+ * of the two changes, so they never act on a dialog state that is no longer in use.
  */
 package unnamed;
 
@@ -26,24 +27,30 @@
             String confirmText = StringResourcesKt.resolve(com.zoho.publish.R.string.yes, composer2);
             String cancelText = StringResourcesKt.resolve(com.zoho.publish.R.string.cancel, composer2);
             ConnectBusinessViewModel connectBusinessViewModel = this.viewModel;
-            // A new StateResetLambda is created only when the view model changed or nothing has
-            // been remembered yet, so recompositions reuse the same instance. The dialog state it
-            // captures is not part of this check.
-            boolean changed = composer2.changed(connectBusinessViewModel);
+            MutableValueState mutableState = this.dialogState;
+            // A new StateResetLambda is created only when the view model or the dialog state it
+            // captures changed, or nothing has been remembered yet, so other recompositions reuse
+            // the same instance. Each changed call takes a slot of its own, so both results are
+            // read up front and neither call may be short-circuited away.
+            boolean viewModelChanged = composer2.changed(connectBusinessViewModel);
+            boolean dialogStateChanged = composer2.changed(mutableState);
             Object rememberedValue = composer2.rememberedValue();
-            MutableValueState mutableState = this.dialogState;
-            if (changed || rememberedValue == Composer2.Companion.EMPTY) {
+            if (viewModelChanged || dialogStateChanged
+                    || rememberedValue == Composer2.Companion.EMPTY) {
                 rememberedValue = new StateResetLambda(connectBusinessViewModel, mutableState, 1);
                 composer2.updateRememberedValue(rememberedValue);
             }
             // The remembered value is passed as the confirm action, placed after the confirm and
             // cancel texts.
             NoArgAction confirmAction = (NoArgAction) rememberedValue;
-            // The second remembered slot repeats the same check for ReloginAction. The two
-            // rememberedValue reads must stay in this order because each read takes the next slot.
-            boolean changedAgain = composer2.changed(connectBusinessViewModel);
+            // The second remembered action repeats the same checks for ReloginAction, which
+            // captures the same two values. The changed calls and rememberedValue reads must stay
+            // in this order because each of them takes the next slot.
+            boolean viewModelChangedAgain = composer2.changed(connectBusinessViewModel);
+            boolean dialogStateChangedAgain = composer2.changed(mutableState);
             Object reloginValue = composer2.rememberedValue();
-            if (changedAgain || reloginValue == Composer2.Companion.EMPTY) {
+            if (viewModelChangedAgain || dialogStateChangedAgain
+                    || reloginValue == Composer2.Companion.EMPTY) {
                 reloginValue = new ReloginAction(connectBusinessViewModel, mutableState);
                 composer2.updateRememberedValue(reloginValue);
             }
